Opening the city page during registration does too much work on the main thread. When the list has to be fetched, the whole reply is turned into objects there, and every opening copies the name of every city before a single row is drawn. The page should stay responsive while a fetched list is prepared, and opening it should cost only what the visible rows need. Rows, their order, the chosen city and the success check must stay as they are. If the page closes before the list is ready, the reply should be dropped and the activity's cached lists left alone.

The page has two ways to get its cities. If mActivity.wholeCityInfos is non-empty it goes straight to setCityInfos; otherwise it sends a request and stays empty until the reply comes in. Both ways end in setCityInfos, so whatever that method costs is paid on every opening, and the fetched path pays for the JSON on top of that.

The JSON is the heavier part. The reply handler calls mGson.fromJson on the complete content and, right after it, assigns the activity caches and calls setCityInfos, which sets an adapter on a ListView. Touching a view like that is only legal on the main thread, so the handler almost certainly runs there, and the parse runs there with it. One reply carries both the hot cities and all cities, so the parse builds a CityInfo for every entry while the page can neither draw nor react to a touch.

The second cost is the names list. setCityInfos walks the full list, calls getCityName on each entry and collects the results in an ArrayList that exists only to feed an ArrayAdapter of strings. The city objects are already in memory and already held in mCityInfos, so this is a second list of the same length, built before the first row can appear. It happens with the cached list too, which is the case that should be nearly free.

Take a cached list of 400 cities on a screen that fits 12 rows. Under the present lines the loop runs 400 times and names ends up with 400 entries before setAdapter is reached. With an adapter that reads the city list itself, setAdapter is reached at once, and getCityName is called for the rows the ListView asks for: about a dozen at first, perhaps a few more for measuring, then one per row that scrolls in. The text in row 0 is the name of city 0 either way.

For the parse I want a small AsyncTask that does only fromJson in the background and delivers the Result on the main thread. Everything that touches mActivity or the ListView stays in its completion step. That keeps the caches and the views confined to one thread, so I need no locking, and a Gson instance is safe to use from several threads. A bare Thread with a Handler would do the same job with more plumbing.

Making the parse itself cheaper, for instance by streaming the reply and picking out fields by hand, does not appeal to me. It would tie this page to the exact JSON layout, which the typed parse keeps out of sight, and the work would still sit on the main thread. Moving it removes the stall whatever the length of the list.

For the rows I considered keeping ArrayAdapter and giving it the CityInfo list directly. Its stock getView shows toString of each item, and I don't know that CityInfo's toString yields the city name, so I would have to override getView anyway. A BaseAdapter over the list is about as short and says plainly what it does. It inflates the same android.R.layout.simple_list_item_1, so the rows look the same. That layout is a single TextView, which means a recycled row can be cast and given its new text without any lookup or holder object.

The header comment says onItemClick relies on mCityInfos and the adapter rows having the same order. Today that holds because names is filled by walking the list in order. Once the adapter is handed the same list that is assigned to mCityInfos, it holds by construction. The wording in the header needs to follow, and so does the comment that says onPostExecute fills the page, since the filling moves to the completion of the parse.

Moving the parse opens a gap that does not exist now: the page can close between the arrival of the reply and the end of the parse. The present isAdded check runs before the parse, and everything after it follows without a break. I keep that check, because it saves parsing a reply nobody waits for, and I repeat it when the result comes back. A page that has closed meanwhile is treated like one that closed before the reply arrived: no list is set and neither cache is written. The next opening then has to request the list again, which is what already happens after a late reply.

I could write the caches even when the page is gone, since the data is good. But that means using mActivity from a detached fragment, and whether that field is still usable then depends on the base class. Dropping the result is the safer rule and matches the one stated beside the first check.

The status handling keeps its meaning. Suppose the reply has status ATM1000, two hot cities and three cities in all. Under the present lines the handler parses it, sets cityInfos to the two and wholeCityInfos to the three, copies three names and sets the adapter, all in one go. Under the new lines the handler starts the task and returns; when the parse is done and the page is still added, the same two assignments happen and the list shows the same three rows. With any other status the caches and the empty list are left untouched in both cases.

Some failure details shift slightly. A reply that is not valid JSON makes fromJson throw on the main thread today; in the task it throws in the background, where AsyncTask wraps it in a RuntimeException that still ends the app. A city whose name is null makes ArrayAdapter fail when it draws that row, whereas setText with null leaves the row blank. I don't add handling for either, because this work is about where time goes and not about bad replies.

Two limits are worth knowing. AsyncTask.execute runs tasks one after another on current platforms, so a parse can wait behind another queued task; that only delays the list and does not block the page. Also, the adapter now reads the live list, so code that adds to or removes from the activity's list in place while this page is open would upset the ListView. The reply handling here replaces the list object and never alters it, and the other users of that list probably do the same, but that still has to be checked.

RegisterInfoFragment opens the page with its mHandler, and that constructor is not involved, so nothing changes for it. AccountTest asserts that the top page is a RegisterCityInfoFragment, which does not depend on when the rows appear. A test for this work should feed a successful reply, let background work finish, and then compare the row texts and both caches with the reply. It should repeat that with another status, and once more with the page closed before the parse completes, expecting the caches to be unchanged. A test that reads rows straight after the reply probably has to wait for the background step first.

@@ -1,13 +1,16 @@
 /*
  * Lists city names during registration, taken from the activity's cached full list or fetched by a
  * request. It reports the tapped city to the handler given at construction, then pops itself.
- * setCityInfos keeps mCityInfos and the adapter rows in the same order, and onItemClick relies on
- * that. The page sets its title when it reaches the top of the back stack, and puts back the
- * registration title when its view is destroyed.
+ * The adapter reads its rows straight from mCityInfos, so both have the same order, and onItemClick
+ * relies on that. A fetched list is parsed off the main thread by ParseCitiesTask. The page sets its
+ * title when it reaches the top of the back stack, and puts back the registration title when its
+ * view is destroyed.
  */
 package com.dalnetra.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,8 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.dalnetra.R;
@@ -66,7 +70,7 @@
 		mCityList = (ListView) view.findViewById(R.id.register_city_list);
 		mCityList.setOnItemClickListener(this);
 		// Uses the cached full list only when it is non-empty. Otherwise it requests the list, and
-		// the page stays empty until onPostExecute fills it.
+		// the page stays empty until ParseCitiesTask has read the reply and fills it.
 		if (mActivity.wholeCityInfos != null && mActivity.wholeCityInfos.size() > 0) {
 			setCityInfos(mActivity.wholeCityInfos);
 		} else {
@@ -84,12 +88,9 @@
 		// Holds the given list by reference; with the cached list, it is the activity's own list
 		// object.
 		mCityInfos = cityInfos;
-		List<String> names = new ArrayList<String>();
-		for (CityInfo cityInfo : cityInfos) {
-			names.add(cityInfo.getCityName());
-		}
-		mCityList.setAdapter(new ArrayAdapter<String>(mActivity,
-				android.R.layout.simple_list_item_1, names));
+		// The adapter reads the same list, so no names are copied and only the rows on screen cost
+		// anything.
+		mCityList.setAdapter(new CityAdapter(mActivity, cityInfos));
 	}
 
 	@Override
@@ -131,21 +132,85 @@
 			// A null content means no usable reply. isAdded drops replies that arrive after the
 			// page has closed.
 			if (content != null && isAdded()) {
-				Result<CityInfoData> result = mGson.fromJson(content,
-						new TypeToken<Result<CityInfoData>>() {}.getType());
-				// Only ATM1000 counts as success; any other status leaves the list empty and the
-				// activity caches unchanged.
-				if (result.getStatusCode().equals("ATM1000")) {// 加载成功
-					// Both the hot and full lists are cached on the activity, so the next opening
-					// can skip the request.
-					mActivity.cityInfos = result.getContent().getHotCities();
-					mActivity.wholeCityInfos = result.getContent().getAllCities();
-					setCityInfos(mActivity.wholeCityInfos);
-				}
+				// The reply holds every city, so it is parsed in the background. The task fills
+				// the caches and the list when it is done.
+				new ParseCitiesTask().execute(content);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Turns the reply text into objects on a background thread, so the page keeps drawing and taking
+	 * touches meanwhile. The caches and the list are changed on the main thread only.
+	 */
+	private class ParseCitiesTask extends AsyncTask<String, Void, Result<CityInfoData>> {
+
+		@Override
+		protected Result<CityInfoData> doInBackground(String... contents) {
+			return mGson.fromJson(contents[0],
+					new TypeToken<Result<CityInfoData>>() {}.getType());
+		}
+
+		@Override
+		protected void onPostExecute(Result<CityInfoData> result) {
+			// The page may have closed during the parse. The result is then dropped, like a reply
+			// that arrives after closing.
+			if (!isAdded()) {
+				return;
+			}
+			// Only ATM1000 counts as success; any other status leaves the list empty and the
+			// activity caches unchanged.
+			if (result.getStatusCode().equals("ATM1000")) {// 加载成功
+				// Both the hot and full lists are cached on the activity, so the next opening
+				// can skip the request.
+				mActivity.cityInfos = result.getContent().getHotCities();
+				mActivity.wholeCityInfos = result.getContent().getAllCities();
+				setCityInfos(mActivity.wholeCityInfos);
+			}
+		}
+	}
+
+	/**
+	 * Shows one city name per row, read from the given list only when the row is needed.
+	 */
+	private static class CityAdapter extends BaseAdapter {
+
+		private final LayoutInflater mInflater;
+		private final List<CityInfo> mRows;
+
+		CityAdapter(Context context, List<CityInfo> rows) {
+			mInflater = LayoutInflater.from(context);
+			mRows = rows;
+		}
+
+		@Override
+		public int getCount() {
+			return mRows.size();
+		}
+
+		@Override
+		public CityInfo getItem(int position) {
+			return mRows.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// simple_list_item_1 is a single TextView, so a recycled row needs no lookup.
+			TextView row = (TextView) convertView;
+			if (row == null) {
+				row = (TextView) mInflater.inflate(
+						android.R.layout.simple_list_item_1, parent, false);
+			}
+			row.setText(mRows.get(position).getCityName());
+			return row;
+		}
+	}
 }
